The throwables tests cover only part of what throwing does. Nothing checks that a brick hitting a wall leaves it whole and starts no fire. Nothing checks that a brick stops at the first mob in its path. Nothing checks that a molotov is used up outside creative mode, or that throwing from a stack takes only one item. The helper that finds the thrown entity also takes the first new entity it meets and would miss a use that spawns more than one. Please cover these cases so that changes to the projectiles cannot slip past the tests.

The tests throw a brick or a molotov through `throwOne` and then tick with `tickUntilGone` until the projectile is removed. The wall test builds a 5 by 5 stone wall at z 6, throws a molotov at it, and counts fire in front of it. The villager tests place an `AngryVillagerEntity` through `target`, which always sets it at z 3.5. The creative test throws each item once and checks that the stack still holds one.

This leaves several behaviours of the throwables untested. Only the molotov is thrown at a wall, so a brick that began placing fire or breaking blocks would pass every test. Only the brick test checks that the hand is empty after a survival throw, so a molotov that was never used up would go unnoticed. Every throw is made from a stack of one, so "empty afterwards" cannot tell one item used from the whole stack used. No test checks that a brick is spent on its first hit. The test name says "is gone after the hit", but the only villager in the test cannot show that.

`throwOne` has a weakness of its own. It returns the first entity not in `before` and ignores any others. If a use spawned two projectiles, or a projectile plus something else, the tests would pick the first of them that the loop met and ignore the others. I want the helper to require exactly one new entity and to fail with a clear message when there are none or more than one. That makes the check stricter, not looser. "nothing thrown" stays the failure for none, and a second message covers more than one. All current callers throw a single projectile, so they still get the same entity.

To throw from a bigger stack, I give `throwOne` an overload that takes a count and puts `new ItemStack(item, count)` in the hand. The two-argument form then calls it with 1, so the existing calls and their behaviour stay exactly as they are. I keep one body with a count parameter rather than a second helper that copies the entity-diffing logic. Two copies of that logic would drift apart.

`target` also needs to place a villager at another depth for a test with two mobs in line. I add `target(game, z)`, which centres the villager on block z with `z + 0.5`, and make `target(game)` call it with 3. For the existing tests the position stays 3.5. The comment about centring on block z 3 becomes a comment about block z in general, with z 3 as the example, so it stays true.

The wall building and fire counting sit inline in the molotov wall test. A brick wall test needs the same wall and the same count, so I move both into `buildWall` and `firesBeforeWall`. The counting helper keeps the `assertSame(Blocks.STONE, ...)` check on every wall block, so the molotov test keeps every check it has now. It still expects exactly one fire, now read as `assertEquals(1, firesBeforeWall(game, x))`. The bounds stay the same: dx from -2 to 2, y from 63 to 67, z from 0 below 6. I could have copied the loops into the new test, but two copies of a 25-cell grid with hard-coded bounds is where a later change to one copy gets missed.

With these helpers the brick wall test runs like the molotov one, with the other item. The brick is thrown at the same wall, ticked until gone, and the test expects the wall to be all stone and no fire anywhere in front of it. That count is 0 where the molotov's is 1, and that difference is what the test pins down: the two throwables must not share their hit behaviour by accident.

For the first-mob test I place one villager at z 3, as now, and a second at z 5 directly behind it on the player's x. The brick leaves the player at about z 0.5 heading +z, so it reaches the near villager first. The expectation comes from the existing brick test: the near villager ends at `20 - 4`, which is 16, and the far one keeps 20. If the brick kept flying after its hit, the far villager would also read 16 and the test would fail. That is the behaviour the test name promises and no test checks yet.

The molotov survival test mirrors the hand check in the brick test. Throw one molotov from a stack of one without creative mode, assert the thrown entity is a `MolotovCocktailEntity`, and assert the main hand is empty. It does not need to tick the projectile, because the consumption happens in `use`.

The stack test throws each of the two items from a stack of three outside creative mode. It expects a count of 2 afterwards, and it expects the hand still to hold the same item, checked with `getItem` against the item thrown. Throwing a brick from a stack of three today has no coverage at all. Under the new lines it must leave 2 bricks in hand. A use that cleared the whole hand would give 0, and one that consumed nothing would give 3, so either fails. Because `throwOne` sets a fresh stack in the hand before each throw, the brick's result cannot leak into the molotov's iteration.

There are some edge cases to consider. In the creative test the brick from the first iteration is still in the level when the molotov is thrown, since no ticks run in between. It is in the `before` snapshot, though, so the stricter exactly-one check still sees only the molotov as new. In the two-villager test both villagers are added before the snapshot, so they are never mistaken for the projectile. The villagers are angry and might move during the ticks. The existing tests already accept that for up to 100 ticks, and a brick covers the three blocks to the near villager in a few ticks.

Each new test gets its own `Arena.at` number, continuing past the ones in use. The existing tests use a distinct number each, which is probably what keeps their worlds apart. I also update the header comment. It said `throwOne` picks out the thrown entity as one not in the level before the use, and it now says the only one, failing on none or more than one.

No imports change. `ItemStack`, `Item`, `List` and the assertions used are all imported already. `ItemStack(item, count)` and `getItem` belong to the game library the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Throws bricks and molotovs from the player's hand and follows each projectile until it is
  * removed. It then checks what the projectile left: fire near a wall, burning or damage on a
- * villager, and nothing used up in creative mode. throwOne picks out the thrown entity as one that
- * was not in the level before the use. tickUntilGone gives it at most 100 ticks to disappear.
+ * villager, and nothing used up in creative mode. throwOne picks out the thrown entity as the only
+ * one that was not in the level before the use, and fails if the use added none or more than one.
+ * tickUntilGone gives it at most 100 ticks to disappear.
  */
 package net.mcreator.minecraftdumbideas;
 
@@ -37,27 +38,46 @@
 class ThrowablesTest {
 	/** An angry villager three blocks in front of the player, who faces +z. */
 	private static AngryVillagerEntity target(Game game) {
+		return target(game, 3);
+	}
+
+	/** An angry villager on block z in the player's column, ahead of the player, who faces +z. */
+	private static AngryVillagerEntity target(Game game, int z) {
 		// The villager is created and then placed by hand before it is added to the level.
 		AngryVillagerEntity villager = MinecraftDumbIdeasModEntities.ANGRY_VILLAGER.get().create(game.level, EntitySpawnReason.COMMAND);
-		// z 3.5 centres it on block z 3, three blocks ahead of the player, whom Arena puts at z
-		// 0.5.
-		villager.setPos(game.player.getX(), 64, 3.5);
+		// z + 0.5 centres it on block z; with z 3 that is three blocks ahead of the player, whom
+		// Arena puts at z 0.5.
+		villager.setPos(game.player.getX(), 64, z + 0.5);
 		game.level.addFreshEntity(villager);
 		return villager;
 	}
 
 	/** Throws one of the item from the player's hand; gives the entity thrown. */
 	private static Entity throwOne(Game game, Item item) {
+		return throwOne(game, item, 1);
+	}
+
+	/**
+	 * Throws one of the item from a stack of the given count in the player's hand; gives the entity
+	 * thrown, which must be the only entity the use added.
+	 */
+	private static Entity throwOne(Game game, Item item, int count) {
 		Set<Entity> before = new HashSet<>();
 		// Snapshots every entity before the throw, so the new one can be told apart afterwards.
 		game.level.getAllEntities().forEach(before::add);
-		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
 		// Using the item must report SUCCESS before any new entity is looked for.
 		assertEquals(InteractionResult.SUCCESS, item.use(game.level, game.player, InteractionHand.MAIN_HAND));
+		Entity thrown = null;
 		for (Entity entity : game.level.getAllEntities())
-			if (!before.contains(entity))
-				return entity;
-		throw new AssertionError("nothing thrown");
+			if (!before.contains(entity)) {
+				if (thrown != null)
+					throw new AssertionError("more than one entity thrown");
+				thrown = entity;
+			}
+		if (thrown == null)
+			throw new AssertionError("nothing thrown");
+		return thrown;
 	}
 
 	private static void tickUntilGone(Game game, Entity thrown) {
@@ -68,19 +88,21 @@
 		assertTrue(thrown.isRemoved());
 	}
 
-	@Test
-	void aMolotovThrownAtAWallLeavesFireInFrontOfIt() {
-		Game game = Arena.at(5);
-		int x = game.player.blockPosition().getX();
-		// Builds a 5 by 5 stone wall at z 6, two blocks either side of the player's x and from y
-		// 63 to 67, across the throw's path.
+	/**
+	 * Builds a 5 by 5 stone wall at z 6, two blocks either side of x and from y 63 to 67, across
+	 * the throw's path.
+	 */
+	private static void buildWall(Game game, int x) {
 		for (int dx = -2; dx <= 2; dx++)
 			for (int y = 63; y <= 67; y++)
 				game.level.setBlock(new BlockPos(x + dx, y, 6), Blocks.STONE.defaultBlockState(), 3);
-		tickUntilGone(game, assertInstanceOf(MolotovCocktailEntity.class, throwOne(game, MinecraftDumbIdeasModItems.MOLOTOV.get())));
-
-		// Fire is counted through the whole space from z 0 up to the wall, over its width and
-		// height. Exactly one fire block is expected, and every wall block must still be stone.
+	}
+
+	/**
+	 * Counts fire through the whole space from z 0 up to the wall that buildWall makes, over its
+	 * width and height; every wall block must still be stone.
+	 */
+	private static int firesBeforeWall(Game game, int x) {
 		int fires = 0;
 		for (int dx = -2; dx <= 2; dx++)
 			for (int y = 63; y <= 67; y++) {
@@ -88,7 +110,27 @@
 				for (int z = 0; z < 6; z++)
 					fires += game.level.getBlockState(new BlockPos(x + dx, y, z)).is(Blocks.FIRE) ? 1 : 0;
 			}
-		assertEquals(1, fires);
+		return fires;
+	}
+
+	@Test
+	void aMolotovThrownAtAWallLeavesFireInFrontOfIt() {
+		Game game = Arena.at(5);
+		int x = game.player.blockPosition().getX();
+		buildWall(game, x);
+		tickUntilGone(game, assertInstanceOf(MolotovCocktailEntity.class, throwOne(game, MinecraftDumbIdeasModItems.MOLOTOV.get())));
+		// Exactly one fire block is expected in front of the wall.
+		assertEquals(1, firesBeforeWall(game, x));
+	}
+
+	@Test
+	void aBrickThrownAtAWallLeavesTheWallWholeAndNoFire() {
+		Game game = Arena.at(10);
+		int x = game.player.blockPosition().getX();
+		buildWall(game, x);
+		tickUntilGone(game, assertInstanceOf(YeetableBrickEntity.class, throwOne(game, MinecraftDumbIdeasModItems.A_BRICK.get())));
+		// A brick only bounces off: the wall stays stone and no fire is left in front of it.
+		assertEquals(0, firesBeforeWall(game, x));
 	}
 
 	@Test
@@ -125,6 +167,25 @@
 		assertTrue(villager.getLastDamageSource().is(DamageTypes.THROWN));
 		// The damage source must name the player as the thrower.
 		assertSame(game.player, villager.getLastDamageSource().getEntity());
+	}
+
+	@Test
+	void aBrickHitsOnlyTheFirstMobInItsPath() {
+		Game game = Arena.at(11);
+		AngryVillagerEntity near = target(game);
+		AngryVillagerEntity far = target(game, 5);
+		tickUntilGone(game, assertInstanceOf(YeetableBrickEntity.class, throwOne(game, MinecraftDumbIdeasModItems.A_BRICK.get())));
+		assertEquals(20 - 4, near.getHealth());
+		// The brick is gone after its first hit, so the villager behind keeps all 20.
+		assertEquals(20, far.getHealth());
+	}
+
+	@Test
+	void aMolotovIsUsedUpOutsideCreativeMode() {
+		Game game = Arena.at(12);
+		assertInstanceOf(MolotovCocktailEntity.class, throwOne(game, MinecraftDumbIdeasModItems.MOLOTOV.get()));
+		// Outside creative mode, the throw takes the single molotov from the hand.
+		assertTrue(game.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
 	}
 
 	@Test
@@ -143,4 +204,15 @@
 			game.player.getAbilities().instabuild = false;
 		}
 	}
+
+	@Test
+	void aThrowFromALargerStackUsesUpOnlyOne() {
+		Game game = Arena.at(13);
+		for (Item item : List.of(MinecraftDumbIdeasModItems.A_BRICK.get(), MinecraftDumbIdeasModItems.MOLOTOV.get())) {
+			throwOne(game, item, 3);
+			// Outside creative mode, a stack of three holds two of the same item after the throw.
+			assertEquals(2, game.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+			assertSame(item, game.player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+		}
+	}
 }
